The country and language pickers repeat themselves when preparing their lists. The rule that a temporary choice outranks the current one is written out for each picker, the test for the chosen country is duplicated for the popular and the remaining countries, and group titles are looked up again just to match them to their lists. A later change could easily reach one copy and miss another. Please state each of these things once. Provided the two group titles differ, the listener must receive the same titles, items, order and selected position as today.

Both pickers need to know which country counts as chosen, and both answer it with the same four lines: take the current country from chronoLocaleManager, then overwrite it if getTemporaryCountry returns something. The language picker has a third block of that shape for the language. Nothing ties the copies together, so a change to the precedence has to be made in each of them, and a missed one would leave the two pickers disagreeing about what the user has picked.

I want that rule in two small private methods, one returning the selected country and one the selected language. Each asks for the temporary value first and falls back to the current one. Country and Language come from different getters, so a shared generic helper would only wrap a null check and make the call sites harder to read. Two methods with plain names say more.

There is one small difference in how the locale manager is called. Today the current value is always fetched, and the temporary getter runs twice when it has a value. Afterwards the temporary getter runs once and the current getter only when it is needed. These are probably plain getters, so the result is the same, but it is worth a quick check that neither has a side effect.

The second repetition is in the country loop. Both branches add the country to a list and then compare its English name with that of the chosen country; they differ only in the list, the group number and the arithmetic for the child position. I can pick the list first, add to it once and compare once. The group number then follows from the same condition that picked the list.

For the child position I prefer the size of the chosen list minus one, read straight after the country is added. That is by definition the index of the entry just appended, so it needs neither the plus one for the locale entry nor the subtraction of topCountryNumber. Keeping the two formulas in a conditional expression would also work, but it would leave two separate pieces of arithmetic that must stay in step with what the lists contain.

The existing comment gives a handy example with topCountryNumber at 3. If the chosen country is at index 2, the present code takes the first branch and sets group 0 and child 2 + 1, which is 3. In the new form the popular list holds the locale entry and indices 0, 1 and 2 once the country is added, so its size is 4 and the child is again 3, in group 0. At index 4 the present code sets group 1 and child 4 - 3, which is 1. The new form has indices 3 and 4 in the second list, a size of 2 and so child 1, still in group 1.

The edges hold too. With topCountryNumber at 0 every country goes to the second group and its position equals its index under either form. If no English name matches, neither variable is touched and the selection stays at group 0, child 0, as the comment says. If two entries share the chosen English name, the later one wins both ways, because the loop still runs to the end without a break. A negative count would make the old subtraction overshoot the list where the size does not, but such a count makes no sense as a number of top countries.

The third awkward spot is createCountryItems. It walks headersList and compares each title against freshly fetched resource strings to find out which list belongs to it, although setUpCountries has fetched those very titles and knows the pairing. It also stores the map in a field and returns it, and the caller ignores the returned value and reads the field. With two headers that means two lookups to build the titles and three more to recognise them, five in all, where two are enough.

I would keep the two titles in local variables, add them to headersList, and use the same variables as map keys. Reading the keys back with headersList.get(0) and get(1) is tempting, but headersList is a field that setUpCountries only adds to, so on a repeated load those positions hold the titles from the first one. Local variables always carry the titles of the load in hand, which is what the present lookups give. The accumulation in headersList itself is a separate matter of behaviour, and I leave it alone here.

The map becomes a local LinkedHashMap, with the popular group put in first and the remaining countries second, so iteration order is unchanged. The field and its comment then have no purpose and go away with the method. The local variable can keep the name itemsCountryMap and the same static type, so the call to the listener needs no change. OptionFragment constructs the callback with an activity and a type and registers itself through setLoadListener, and neither of those is affected.

One corner does differ. If both titles resolve to the same text, the map can hold only one entry. The present comparison puts the popular list under it twice, whereas two direct puts leave the list of remaining countries there. A screen with two identically named groups is already broken in that state, since one of the lists is unreachable either way, so I do not think it justifies keeping the string matching. The task limits its promise to differing titles for this reason.

A test should drive the country type with a small Countries result and a recording listener, and pin the group and child for a match on either side of topCountryNumber, for no match, and for a count of 0. It should also check that the map keys come in title order with the right list under each. For both types it should cover a temporary choice that differs from the current one, and the fallback when there is none, because that precedence is the rule now living in a single place.

@@ -40,11 +40,6 @@
      */
     private ArrayList<String> headersList = new ArrayList<String>();
 
-    /**
-     * Filled by createCountryItems; a LinkedHashMap keeps the groups in the order of headersList.
-     */
-    private Map<String, List<Country>> itemsCountryMap;
-
     private final FragmentActivity activity;
 
     private LoadListener loadListener;
@@ -85,8 +80,10 @@
     }
 
     private void setUpCountries(Countries countries) {
-        headersList.add(resourcesService.getStringForKey("global.mostPopular"));
-        headersList.add(resourcesService.getStringForKey("global.country"));
+        String mostPopularHeader = resourcesService.getStringForKey("global.mostPopular");
+        String countryHeader = resourcesService.getStringForKey("global.country");
+        headersList.add(mostPopularHeader);
+        headersList.add(countryHeader);
 
         int topCountryNumber = countries.getTopCountryNumber();
         List<Country> listMostPopular = new ArrayList<Country>();
@@ -99,10 +96,7 @@
         // locale-default entry.
         localeCountry.setName(resourcesService.getStringForKey("infoView.defaultlanguage"));
         listMostPopular.add(localeCountry);
-        Country currentCountry = chronoLocaleManager.getCurrentCountry();
-        if (chronoLocaleManager.getTemporaryCountry() != null) {
-            currentCountry = chronoLocaleManager.getTemporaryCountry();
-        }
+        Country currentCountry = getSelectedCountry();
 
         // The first topCountryNumber countries go to the most-popular group, shifted by one for
         // the locale entry; the rest go to the second group. Example: with topCountryNumber 3,
@@ -110,22 +104,19 @@
         // Matching is by English name; with no match the selection stays at group 0, child 0.
         for (int i = 0; i < countries.getCountries().size(); i++) {
             Country country = countries.getCountries().get(i);
-            if (i < topCountryNumber) {
-                listMostPopular.add(country);
-                if (country.getEnglishName().equals(currentCountry.getEnglishName())) {
-                    groupPosition = 0;
-                    childPosition = i+1;
-                }
-            } else {
-                listCountries.add(country);
-                if (country.getEnglishName().equals(currentCountry.getEnglishName())) {
-                    groupPosition = 1;
-                    childPosition = i - topCountryNumber;
-                }
+            boolean isMostPopular = i < topCountryNumber;
+            List<Country> group = isMostPopular ? listMostPopular : listCountries;
+            group.add(country);
+            if (country.getEnglishName().equals(currentCountry.getEnglishName())) {
+                groupPosition = isMostPopular ? 0 : 1;
+                childPosition = group.size() - 1;
             }
         }
 
-        createCountryItems(listMostPopular, listCountries);
+        // A LinkedHashMap keeps the groups in the order of headersList.
+        Map<String, List<Country>> itemsCountryMap = new LinkedHashMap<String, List<Country>>();
+        itemsCountryMap.put(mostPopularHeader, listMostPopular);
+        itemsCountryMap.put(countryHeader, listCountries);
 
         if (loadListener != null) {
             loadListener.onLoadFinished(headersList, itemsCountryMap, groupPosition, childPosition);
@@ -144,15 +135,8 @@
         List<Language> languageList = new ArrayList<Language>();
         int childPosition = 0;
 
-        Language currentLanguage = chronoLocaleManager.getCurrentLanguage();
-        if (chronoLocaleManager.getTemporaryLanguage() != null) {
-            currentLanguage = chronoLocaleManager.getTemporaryLanguage();
-        }
-
-        Country currentCountry = chronoLocaleManager.getCurrentCountry();
-        if (chronoLocaleManager.getTemporaryCountry() != null) {
-            currentCountry = chronoLocaleManager.getTemporaryCountry();
-        }
+        Language currentLanguage = getSelectedLanguage();
+        Country currentCountry = getSelectedCountry();
         for (Country country : countries.getCountries()) {
             if (currentCountry.getName().equals(country.getName())) {
                 List<Language> languageKeys = country.getCountryLanguages();
@@ -175,21 +159,20 @@
     }
 
     /**
-     * Pairs each header with its list by comparing it against the resource strings again, so
-     * headersList must already hold those exact strings. setUpCountries reads the result from the
-     * itemsCountryMap field.
+     * The country treated as chosen: the temporary one if the locale manager holds one, otherwise
+     * the current one.
      */
-    private Map<String, List<Country>> createCountryItems(List<Country> listMostPopular,
-                                                                      List<Country> listCountries) {
-        itemsCountryMap = new LinkedHashMap<String, List<Country>>();
-        for (String header : headersList) {
-            if (header.equals(resourcesService.getStringForKey("global.mostPopular"))) {
-                itemsCountryMap.put(header, listMostPopular);
-            } else if (header.equals(resourcesService.getStringForKey("global.country"))) {
-                itemsCountryMap.put(header, listCountries);
-            }
-        }
-        return itemsCountryMap;
+    private Country getSelectedCountry() {
+        Country temporary = chronoLocaleManager.getTemporaryCountry();
+        return temporary != null ? temporary : chronoLocaleManager.getCurrentCountry();
+    }
+
+    /**
+     * The language treated as chosen, with the same precedence as getSelectedCountry.
+     */
+    private Language getSelectedLanguage() {
+        Language temporary = chronoLocaleManager.getTemporaryLanguage();
+        return temporary != null ? temporary : chronoLocaleManager.getCurrentLanguage();
     }
 
     public void setLoadListener(LoadListener loadListener) {
